The home-screen cache does not give back what it saved. Each navigation and hot-topic entry is stored as its fields joined with commas and read back by splitting on commas. So a forum name or URL that contains a comma comes back broken: it is cut short, and the fields after it land in the wrong slots. A field that was null comes back as the literal text "null". Every field should survive the save and load cycle unchanged, including commas, empty values and nulls. Entries already cached in the old plain form must still load as they do now.

The class keeps the last navigation bar and hot list in the default shared preferences so the home screen can show something before the network answers. Each item becomes one string. For a `NaviType` the string is `name` and `urlString` joined with ",". For a `HotType` it is `fid`, `name`, `image`, `theme`, `post`, `url` and `isBrand` joined the same way. Loading calls `value.split(",")` and assigns the pieces by position in a switch. This is really a small record format, and it has no escaping.

The first consequence is clear from the lines alone. If any field contains a comma, the split yields more pieces than the record had fields. Every field after the comma shifts one slot. Take a navigation entry with name "Tech, News" and url "forum.php?fid=2". Today it is stored as "Tech, News,forum.php?fid=2". On reload the split gives "Tech", " News" and "forum.php?fid=2". The switch only handles indexes 0 and 1, so `name` becomes "Tech", `urlString` becomes " News", and the real URL is dropped. In a hot entry the damage spreads further: a comma in the name pushes the image URL into `theme` and so on down the record, and the last field is lost. Forum names and URLs come from the server, so a comma in them is not far-fetched.

The second consequence comes from plain string concatenation. When a field is null, `"," + null` writes the four letters "null". On reload that text is assigned as the field value. A `HotType` whose `image` was null therefore comes back with `image` equal to "null". Code downstream would probably try to load that as an image address. The same goes for a null `urlString`.

There is also a quieter mismatch. `String.split` drops trailing empty strings. If `isBrand` was saved as "", the record ends in "," and the split returns six pieces. The field is never assigned and keeps whatever default `HotType` gives it, not the "" that was saved. So the round trip is not faithful even without commas.

Changing the separator would move the problem elsewhere, and any separator can show up in a URL or name. A real serialization such as JSON per entry would work. It would also mean rewriting every key's format, and it would treat every entry already on the device as foreign. What I want instead is a minimal escape on top of the existing layout. When writing, a comma inside a field is written as backslash-comma, and a backslash is written as backslash-backslash. A null field is written as the two-character marker backslash-N. When reading, the record is split only at commas that are not escaped. Then each piece is unescaped, and a piece that is exactly the null marker becomes null.

Compatibility with data already cached drives the details. Old entries never contain the escape sequences on purpose, so they must load as before. To get there, the reader treats a backslash as an escape only when the next character is a backslash or a comma. Any other backslash is kept as a literal character. An old URL containing "\b" therefore still reads as "\b". The keys `HOT_size`, `NAVI_size`, `HOT_i` and `NAVI_i` do not change, and neither does the field order. The only stored difference is that new writes may contain the escapes and the null marker. Old entries that were saved with "null" text keep reading as "null", exactly as today. Only newly saved entries get proper nulls.

The pieces I need are small and private. `encodeField` escapes one value for writing. `splitFields` walks a record character by character and cuts only at unescaped commas. A helper `isEscapePair` decides whether a backslash at a position starts a recognised pair. `decodeField` maps the marker to null and unescapes the rest. I keep the separator, the escape character and the null marker as constants, so the writer and the reader cannot drift apart. `isEscapePair` is shared by the splitter and the decoder, so both agree on which pairs count. Otherwise a record could be cut in one place and unescaped differently in another.

In the two parse methods, the `String arr[]` from `split` becomes an `ArrayList<String>` from `splitFields`. The loops switch to `arr.size()` and `arr.get(j)`. The switch bodies stay as they are, so field positions and assignments are untouched. In the two save methods, each field goes through `encodeField` before the commas are placed between them. The surrounding remove-then-write logic and the size keys stay as they are.

With the new lines, the "Tech, News" entry is written as "Tech\, News,forum.php?fid=2". The splitter sees the escaped comma and keeps it inside the first field. The decoder turns "\," back into ",", so `name` is "Tech, News" and `urlString` is "forum.php?fid=2". A hot entry with a null `image` is written with "\N" in the third slot and reads back with `image` null. A real value that happens to be the text "\N" is written as "\\N". Its raw piece does not equal the marker, so it unescapes back to "\N" and is not mistaken for null.

Trailing empty fields now behave differently, and I think that is the right call. The splitter always emits the piece after the last separator, even if it is empty. A record ending in "," therefore yields a final "" that gets assigned. A saved empty `isBrand` now comes back as "" instead of the class default. An old record that ends in a comma is also affected: its last field now reads as "" where before it was left unassigned. Both of these match what was actually saved. An empty record still yields a single empty piece, the same count `split` gave.

A few edge cases remain. A lone trailing backslash is not a recognised pair, so it stays a literal backslash instead of swallowing anything. An old record that happened to contain the two characters backslash-comma will now read that as an escaped comma. That is the one place old data could parse differently, and I consider it acceptable for a cache that is rewritten on every successful load. A record that is entirely the marker "\N" in an old entry would now read as null. That text is not a plausible name or URL. A missing `HOT_i` or `NAVI_i` key still returns null from `getString`, and parsing such a record still fails as it does today. Guarding that is a separate matter I am not touching here.

Callers keep the same method names and the same return types. `getHotCache` still returns one `HotType` per stored entry, so the list size is unchanged for any given cache. Only field values differ, and only where the old parsing was wrong.

A test should save a hot list and a navigation list whose fields contain commas, backslashes, an empty trailing value and a null. It should read them back through a fresh instance and assert each field is equal, with the null still null. A second case should put an old-style plain comma record straight into preferences and check that it loads into the same fields as before.

@@ -12,6 +12,11 @@
 
 public class CacheForHome {
 	private static SharedPreferences sp ;
+	//字段分隔符与转义符
+	private static final char FIELD_SEPARATOR = ',';
+	private static final char FIELD_ESCAPE = '\\';
+	//null字段的存储标记
+	private static final String NULL_FIELD = "\\N";
 	
 	private ArrayList<String> hotlist = new ArrayList<String>();
 	private ArrayList<String> naviList = new ArrayList<String>();
@@ -46,9 +51,9 @@
 		for (int i = 0; i < naviList.size(); i++) {
 			String value = naviList.get(i);
 			NaviType nt = new NaviType();
-			String arr[] = value.split(",");
-			for (int j = 0; j < arr.length; j++) {
-				String v = arr[j];
+			ArrayList<String> arr = splitFields(value);
+			for (int j = 0; j < arr.size(); j++) {
+				String v = arr.get(j);
 				switch (j) {
 				case 0:
 					nt.name = v;
@@ -63,6 +68,50 @@
 			tmpNaviList.add(nt);
 		}
 		return tmpNaviList;
+	}
+	
+	//按未转义的逗号拆分一条缓存记录,保留空字段
+	private static ArrayList<String> splitFields(String value) {
+		ArrayList<String> fields = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (isEscapePair(value, i)) {
+				current.append(c);
+				current.append(value.charAt(i + 1));
+				i++;
+			} else if (c == FIELD_SEPARATOR) {
+				fields.add(decodeField(current.toString()));
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		fields.add(decodeField(current.toString()));
+		return fields;
+	}
+	
+	//只有 \\ 和 \, 是转义序列,其他反斜杠按原样保留
+	private static boolean isEscapePair(String s, int i) {
+		if (s.charAt(i) != FIELD_ESCAPE || i + 1 >= s.length()) {
+			return false;
+		}
+		char next = s.charAt(i + 1);
+		return next == FIELD_ESCAPE || next == FIELD_SEPARATOR;
+	}
+	
+	private static String decodeField(String raw) {
+		if (NULL_FIELD.equals(raw)) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			if (isEscapePair(raw, i)) {
+				i++;
+			}
+			sb.append(raw.charAt(i));
+		}
+		return sb.toString();
 	}
 	
 	//热点
@@ -81,9 +130,9 @@
 		for (int i = 0; i < hotlist.size(); i++) {
 			String value = hotlist.get(i);
 			HotType ht = new HotType();
-			String arr[] = value.split(",");
-			for (int j = 0; j < arr.length; j++) {
-				String v = arr[j];
+			ArrayList<String> arr = splitFields(value);
+			for (int j = 0; j < arr.size(); j++) {
+				String v = arr.get(j);
 				switch (j) {
 				case 0:
 					ht.fid = v;
@@ -119,12 +168,12 @@
 		hotlist.clear();
 		for (int i = 0; i < hotList.size(); i++) {
 			HotType tmpHotType = hotList.get(i);
-			String str = tmpHotType.fid+","+tmpHotType.name
-										   +","+tmpHotType.image
-										   +","+tmpHotType.theme
-										   +","+tmpHotType.post
-										   +","+tmpHotType.url
-										   +","+tmpHotType.isBrand;
+			String str = encodeField(tmpHotType.fid)+","+encodeField(tmpHotType.name)
+										   +","+encodeField(tmpHotType.image)
+										   +","+encodeField(tmpHotType.theme)
+										   +","+encodeField(tmpHotType.post)
+										   +","+encodeField(tmpHotType.url)
+										   +","+encodeField(tmpHotType.isBrand);
 			
 			hotlist.add(str);
 			
@@ -144,8 +193,8 @@
 		naviList.clear();
 		for (int i = 0; i < navList.size(); i++) {
 			NaviType tmpNaviType = navList.get(i);
-			String str = tmpNaviType.name
-					+","+tmpNaviType.urlString;
+			String str = encodeField(tmpNaviType.name)
+					+","+encodeField(tmpNaviType.urlString);
 			naviList.add(str);
 		}
 		Editor editor=sp.edit();
@@ -157,6 +206,22 @@
 		editor.commit();
 	}
 	
+	
+	//转义字段中的反斜杠和逗号,null写为NULL_FIELD
+	private static String encodeField(String v) {
+		if (v == null) {
+			return NULL_FIELD;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < v.length(); i++) {
+			char c = v.charAt(i);
+			if (c == FIELD_ESCAPE || c == FIELD_SEPARATOR) {
+				sb.append(FIELD_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 	
 	public void removeNaviCache(){
 		int size = sp.getInt("NAVI_size", 0);
